Child cards in the mind map can only take the background picked by their level, so there is no way to make one idea stand out, such as a selected or searched one. Callers need to choose a card background themselves while keeping the same card and connector placement.

Today drawChild does two jobs in one body. It maps the level to one of the CARD_RES drawables, clamping anything above 4 to the last entry. It also builds the IDeaMapChildView with its layout params and adds the half-padding connector to the card's left. Because the background choice sits inside that body, the only way to change a card's look is to pass a different level. That would be wrong for layout logic that probably uses the level elsewhere, and the palette only has five entries anyway.

I want to split the body. The level-to-drawable mapping stays in drawChild, which then hands a resolved drawable resource to a new public method. That method holds everything after the background choice: the card, its LayoutParams at x and y, and the connector. An overload of drawChild is not an option. A variant taking (IdeaItem, int, int, int, int) has exactly the signature of the existing method, so the new entry point needs its own name, drawChildWithBackground. Existing callers of drawChild keep the same signature and the same views in the same order, so nothing they see changes.

Placement and clamping do not change. For level 6 with x = 800 and y = 0, drawChild still picks CARD_RES[4], places the card at 800,0 and draws the connector from 600 to 800 with its top at 100. Calling drawChildWithBackground with map_item_bg and the same arguments gives the identical card box and connector, only with the root card's background, so it still meets the bars from addLine. A negative level still indexes CARD_RES out of range, as the existing comment already requires level to be zero or more. The new method takes any drawable resource, so there is no index to check.

The class header comment describes drawChild as colouring by level, and I extend it to mention the caller-chosen variant. A test should check two things: drawChild and drawChildWithBackground with CARD_RES at the same index add views with equal layout params, and the background passed to the new method is the one applied to the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed mind-map out of child views placed at absolute pixel positions chosen by the
  * caller. drawHeader adds the root card. drawChild adds a card coloured by level, with a short
- * connector to its left. The two addLine overloads draw the connectors on the parent side. Every
+ * connector to its left; drawChildWithBackground does the same with a background chosen by the
+ * caller. The two addLine overloads draw the connectors on the parent side. Every
  * position is computed from the shared static sizes, so the bars from drawChild and addLine meet
  * end to end.
  */
@@ -65,9 +66,17 @@
         if (index > 4) {
             index = 4;
         }
+        drawChildWithBackground(item, CARD_RES[index], width, x, y);
+    }
+
+    /**
+     * Same placement and connector as drawChild, but the card uses the given drawable resource
+     * instead of the level colour, for example to highlight one idea.
+     */
+    public void drawChildWithBackground(IdeaItem item, int backgroundRes, int width, int x, int y) {
         IDeaMapChildView childView = new IDeaMapChildView(getContext());
         childView.setIDeaItem(item);
-        childView.setBackgroundResource(CARD_RES[index]);
+        childView.setBackgroundResource(backgroundRes);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ChildHeight);
         lp.leftMargin = x;
         lp.topMargin = y;
